In both delayWithin and delay, the check for an invalid continuation label is nested inside the resume branch, and the failure check on the stored result is written out twice. Flatten this so the label handling reads straight through and a later correction cannot miss one branch. Behaviour must stay identical.

Both methods read labin from the continuation and then branch on labin != 0. Inside that branch a second test, labin != 1, reports the illegal state and returns null. Only after that does the resume path call throwOnFailure(result) and unwrap the LongResult. The else branch, for label 0, begins with its own throwOnFailure(result). So a reader has to combine two negated conditions to learn that 0 and 1 are the only valid labels, and the same failure check has to be kept in step in two branches of each method.

I want to reject invalid labels first, then call throwOnFailure(result) once, and then choose between label 1 and label 0. The order matters. It is tempting to hoist only the failure check above the existing branch, but then an invalid label with a failed result would reach throwOnFailure before the illegal state is reported. Putting the label guard first keeps today's precedence. I also considered a helper shared by the two methods, but it would have to signal both an early null return and an unwrapped value, which is harder to follow than a flat guard.

With label 1 and a stored LongResult holding 250, the present code enters the outer branch, passes the inner test, checks for failure and sets value to 250. The new code passes the guard, makes the same check and also sets value to 250. With label 2, both forms report "call to 'resume' before 'invoke' with coroutine" and return null without inspecting result. With label 0, both check result once and then call provider?.next(), and a null next still gives 0L.

The comment about label 1 becomes more accurate, because it now sits directly above a test for labin == 1. Tests should pin down, for each method, labels 0, 1 and 2. The most useful case is label 2 combined with a failed result, since it fixes the order of the two checks.

@@ -30,18 +30,17 @@
         }
         var result = continuation.result
         val labin = continuation.label
+        if (labin != 0 && labin != 1) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
         val value: Long
         // Label 1 means the delegate call has finished, and its LongResult is unwrapped from the
         // stored result.
-        if (labin != 0) {
-            if (labin != 1) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            throwOnFailure(result)
+        if (labin == 1) {
             value = (result as LongResult).value
         } else {
-            throwOnFailure(result)
             val next = provider?.next()
             if (next == null) {
                 value = 0L
@@ -74,16 +73,15 @@
         }
         var result = continuation.result
         val labin = continuation.label
+        if (labin != 0 && labin != 1) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
         val value: Long
-        if (labin != 0) {
-            if (labin != 1) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            throwOnFailure(result)
+        if (labin == 1) {
             value = (result as LongResult).value
         } else {
-            throwOnFailure(result)
             val next = provider?.next()
             if (next == null) {
                 value = 0L
